The card history screen opens on the current month, and the only way to another month is to tap the month label and go through the date dialog. Comparing neighbouring months means repeating that each time. Let the user swipe sideways anywhere on the screen: dragging right shows the previous month and dragging left the next one, with label and list following. A forward swipe must not go past the current month, and a swipe while a month is still loading should do nothing. Opening the screen and picking through the dialog keep working as they do now.

At the end of `onCreate` the activity takes `Calendar.getInstance()`, works out the first and last day of that month, calls `viewModel.getCardHistory` with the range, writes year and month into `currentMonth`, and attaches a `DatePickerClickListener` to that label. This code runs once, for today's month. Every other month has to come from the dialog, so going back one month costs a tap, a choice and a confirmation, although it is probably the most common move on a history screen.

The range and label code is already nearly independent of which month it handles, because only its first line fixes the month to the current one. I therefore turn it into `showMonth`, which takes the `Calendar` as a parameter, and `onCreate` calls it with `Calendar.getInstance()`. The request on opening is the same as before, with the same arguments and the same order of request, label and listener. A swipe then uses the same path, so there is no second copy of the date formatting to drift away from the first.

The next question is how a swipe knows which month is on screen. A month field in the activity looks natural, but the dialog works through the label and would not know about such a field, so it would go stale as soon as the user picks a month. The file header already says that the dialog reads the label text back, so the label is the shared record. `stepMonth` reads it too. I expect `DatePickerClickListener` to write the picked month back in the same format, which still has to be checked in that class.

The label comes from the string resource `selected_month` with two integers, the year and the month number. I collect the runs of digits and sort them instead of relying on their position, since a translation may put the month first. The year is always the larger number, so the sorted pair is month, then year. If the text does not hold exactly two numbers, the swipe is ignored, because guessing a month would be worse than not moving.

For the gesture I override `dispatchTouchEvent` in the activity. A touch listener on the list alone would fail exactly where stepping matters, on a month with no trades or a failed request, when the list is probably not the view being shown. I compare the positions of `ACTION_DOWN` and `ACTION_UP` directly, because a distance and a direction are all I need. A drag counts when it covers more than a quarter of the window width and is more than twice as long horizontally as vertically, so ordinary scrolling with some sideways drift stays scrolling.

Two touch details need care. If a second finger comes down, the pointer at index 0 on release may not be the one that started the gesture, so I set `downX` to NaN. Every comparison with NaN is false, and that gesture can never count as a swipe. When a swipe is recognised, the views receive `ACTION_CANCEL` in place of the release. Without that, a drag that starts and ends on the month label would change the month and also open the dialog.

Take a label that holds 2024 and 3. Under the present lines a drag to the right has no month handling at all, and the label stays on March. With the new lines the sorted numbers are 3 and 2024, the offset is -1, and the target is set with the zero-based month 1. `showMonth` then requests 2024-02-01 to 2024-02-29. From January 2024 the computed month is -1, which a lenient `Calendar` resolves to December 2023, so the range is 2023-12-01 to 2023-12-31 and the year needs no special case.

The forward limit compares the first day of the target month at midnight with the present moment, so the current month is allowed and the next one is refused. I apply it only to forward steps. If the dialog lets the user choose a month well in the future, one step back may still land in the future, and a check in both directions would leave the swipe stuck there. A step is also ignored while `history` holds `Status.LOADING`. Otherwise several quick swipes would start overlapping requests, and a late answer could put one month's trades under another month's label. The price is that a rapid series of swipes waits for each month.

The `day` passed to `DatePickerClickListener` was fixed when the screen was created. If I left it that way, stepping from a month of 31 days to February would hand the dialog a day that February does not have. Because `showMonth` attaches the listener, each swiped month brings its own length. After a pick in the dialog the value still stays as it was, and the comment there now says so.

A test should pin the request arguments: the current month on opening, February 2024 after one step back from March 2024, and December 2023 after one step back from January 2024. It should also check that a forward swipe on the current month, a mostly vertical drag, a two-finger gesture and a swipe during loading request nothing. Finally, a swipe that begins and ends on the label should change the month without opening the dialog.

@@ -2,12 +2,13 @@
  * Shows one month of card trades in a list, starting with the current month. The activity reads an
  * open id from its intent and asks CardHistoryViewModel for the month's trades. It then redraws
  * the state layout and the list from each Resource the LiveData emits. Tapping the month label
- * opens DatePickerClickListener's dialog, which reads the label text back, so the label format and
- * that parsing must stay in step.
+ * opens DatePickerClickListener's dialog, and a sideways swipe moves to the month before or after.
+ * Both read the label text back, so the label format and that parsing must stay in step.
  */
 package com.lorratix.myxdu.summary.component.card.history
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -23,6 +24,7 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
+import kotlin.math.abs
 
 class CardHistoryActivity : BaseActivity<ActivityCardHistoryBinding>(true, R.string.card_history) {
 
@@ -33,6 +35,11 @@
      * it, so a missing extra fails as the screen opens.
      */
     val openId by lazy { intent.getStringExtra("system_open_id")!! }
+
+    // Where the current touch began. downX is NaN once a second finger joins, which makes every
+    // comparison in dispatchTouchEvent false, so such a gesture never counts as a swipe.
+    private var downX = Float.NaN
+    private var downY = Float.NaN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +79,64 @@
                 Status.LOADING -> viewBinding.stateLayout.showLoading()
             }
         }
-        // Builds the range from the first to the last day of the current month; MONTH is
-        // zero-based, hence month + 1, e.g. February 2024 gives MONTH 1 and the range 2024-02-01
-        // to 2024-02-29.
-        val calendar = Calendar.getInstance()
+        showMonth(Calendar.getInstance())
+    }
+
+    /**
+     * Requests the trades of the month that [calendar] lies in and puts that month on the label.
+     */
+    private fun showMonth(calendar: Calendar) {
+        // Builds the range from the first to the last day of the month; MONTH is zero-based,
+        // hence month + 1, e.g. February 2024 gives MONTH 1 and the range 2024-02-01 to
+        // 2024-02-29.
         val year = calendar.get(YEAR)
         val month = calendar.get(MONTH)
         val day = calendar.getActualMaximum(DAY_OF_MONTH)
         viewModel.getCardHistory(openId, "$year-" + "%02d".format(month + 1) + "-01", "$year-" + "%02d".format(month + 1) + "-" + "%02d".format(day))
         viewBinding.currentMonth.text = getString(R.string.selected_month, year, month + 1)
 
-        // day is the length of the month at creation time and is not updated when another month is
-        // picked.
+        // day is the length of the month shown here and is not updated when another month is
+        // picked in the dialog.
         viewBinding.currentMonth.setOnClickListener(DatePickerClickListener(day, this))
+    }
 
+    /**
+     * Moves [offset] months away from the month on the label, but never forward past the current
+     * month. Does nothing while a month is loading, so a late answer cannot fill the list with
+     * trades of a month other than the one on the label.
+     */
+    private fun stepMonth(offset: Int) {
+        if (viewModel.history.value?.status == Status.LOADING) return
+        // Sorted, because a translated label may put the month first; the year is always larger.
+        val numbers = Regex("\\d+").findAll(viewBinding.currentMonth.text)
+            .map { it.value.toInt() }.sorted().toList()
+        if (numbers.size != 2) return
+        val (month, year) = numbers
+        val target = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1 + offset, 1)
+        }
+        if (offset > 0 && target.after(Calendar.getInstance())) return
+        showMonth(target)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (abs(dx) > window.decorView.width / 4 && abs(dx) > 2 * abs(dy)) {
+                    stepMonth(if (dx > 0) -1 else 1)
+                    // The views see a cancelled touch, so a swipe across the label is no click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 }
